The title bar and the three floating buttons only follow the screen when a new screen is opened. When the user presses back, the previous screen comes back but the title and the buttons still belong to the screen that was just closed. After the activity is recreated, for example on rotation, the back stack comes back but the title falls back to the activity's own label and the buttons return to their layout defaults. The title and the buttons should always match the screen on top: after opening, going back and recreation.

Right now the title and the floating buttons are set in one place only: the end of replaceFragment. It calls setTitle(event.getTitle()) and then Tools.setFabVisibility(this, getTag()) once the new transaction is on the router. onBackPressed only calls router.handleBack() and falls through to super.onBackPressed() when that returns false. Nothing refreshes the title or the buttons after a pop. onCreate attaches the router with savedInstanceState, which restores the back stack, but it sets no title and never calls Tools.setFabVisibility.

A concrete case shows the problem. Suppose ControllerHome is the root with title "Home", and a non-main ControllerNews titled "News" is pushed on top. Today a back press pops ControllerNews, so getTag() returns "ControllerHome". The title still reads "News", and the buttons are still in the state Tools chose for "ControllerNews". With the new code the same back press shows "Home" and runs Tools.setFabVisibility with "ControllerHome". Rotating while "News" is on top today gives the manifest label as the title, because the activity title is not kept across recreation. The buttons take whatever visibility the layout declares, because those views do not save it. With the new code the title reads "News" again and the buttons match "ControllerNews".

The root cause is that the title lives nowhere except the activity's title bar. The event that carried it is gone once replaceFragment returns. To show the right title after a pop or after recreation, I need to remember the title of every controller still on the back stack. The buttons are easier: Tools.setFabVisibility works them out from the top tag alone, and getTag() already reads that tag from the router. So the buttons need only one more call at the right moments.

I key the remembered titles by Controller.getInstanceId() rather than by the tag. The tag is the controller's simple class name, and nothing prevents the same controller class from being on the stack twice with different titles. DynamicDownloadUtils and Tools both build EventChangeFragment from an arbitrary controller and title, so that case is plausible. The instance id is unique per controller. Conductor saves and restores it together with the back stack, so the key still matches after recreation. The map is a plain HashMap from instance id to CharSequence.

I fill the map in replaceFragment. I do not store event.getTitle() directly. I call setTitle as today and then store the value that getTitle() returns. That way the entry is a CharSequence whichever setTitle overload the event's title type selects, and I need not assume what getTitle() on the event returns. The call to setTitle stays in its current order.

Then one private method brings the screen in line with the router. It reads getBackstack(), and if the stack is empty it returns without touching anything. On a fresh launch onCreate runs with an empty stack. Calling Tools.setFabVisibility with a null tag there would probably be unsafe, since it likely compares the class name it receives. Otherwise the method collects the instance ids of all controllers on the stack and retains only those keys in the map. Popped or replaced controllers, including everything dropped by setRoot, then do not leave stale titles behind. After that it sets the title recorded for the top controller, or the activity's own title if none is recorded. Last it calls Tools.setFabVisibility(this, getTag()).

replaceFragment now ends with this method instead of calling Tools itself. That keeps the ordering rule the existing comment states: it runs after setRoot or pushController, so getTag already sees the new controller. The title it sets is the one just stored, so a caller of replaceFragment sees no difference. Pruning also happens here, which matters for isMain events: setRoot has just discarded the old stack, so their titles are forgotten.

onBackPressed calls the same method, but only when handleBack returns true. When it returns false the activity is about to finish, and the title and buttons no longer matter. When it returns true, the pop has already been applied to the backstack list. Conductor updates the list synchronously and runs only the view change animated. So getTag() already reports the new top, which is what the test relies on when it checks the tag right after onBackPressed. If a controller consumes the back press without popping, the sync still runs, but it only re-applies the current state and is harmless.

For recreation, onSaveInstanceState writes the map into a nested Bundle under a key of its own, each instance id mapped to its CharSequence. onCreate reads it back after the router is attached and then calls the sync method. The restored back stack then gets its title and buttons at once. The saved bundle is only used by this activity between its own instances, so adding a key changes no format anyone else depends on. Controllers' own state is still saved by Conductor as before. I also capture getTitle() in onCreate as defaultTitle before anything overrides it. That gives the fallback for a controller with no recorded title, for example one restored from state written before this change existed.

I considered a parallel stack of titles that is pushed and popped next to the router. It would have to mirror setRoot, pushController and every kind of pop exactly, and it goes wrong as soon as anything pops the router another way. The id-keyed map with pruning against the real back stack cannot drift. The router stays the one source of truth for what is on screen, and the map only adds text to it. I also considered a router change listener, but its onChangeCompleted callback fires at the end of the change animation, after the title has been set. It would also hand Tools a tag at a moment I cannot easily reason about. An explicit call at the three points where the stack changes is simpler.

The class comment needs updating. It says replaceFragment hands the tag to Tools as its last step and that the Router is the only navigation state. Both stop being true: the titles map is now state too, and the sync also runs on back presses and after recreation. The getTag contract, the show methods and the replaceFragment signature stay as they are, so the existing callers in Tools and DynamicDownloadUtils compile and behave as before.

A test should push a non-main screen with a known title over a main one, press back, and assert both getTag() and the activity title of the previous screen. It should also check the visibility of the buttons for that screen. A second case should push the same controller class twice with two titles, press back once and expect the first title. A third should recreate the activity with a non-main screen on top and assert that the title and button visibility match that screen, not the layout defaults or the manifest label.

@@ -1,10 +1,12 @@
 /*
  * Hosts every screen of the app as a Conductor controller inside one container view and owns the
  * three floating buttons. Other code asks for a screen by passing an EventChangeFragment to
- * replaceFragment. That method picks the animation and whether the back stack is reset, then sets
- * the title. Last, it hands the new top controller's tag to Tools.setFabVisibility, which shows or
- * hides the buttons for that screen. The Router created in onCreate is the only navigation state,
- * so onCreate must run before replaceFragment, getTag or onBackPressed.
+ * replaceFragment. That method picks the animation and whether the back stack is reset, and records
+ * the screen's title. After every change of the back stack (opening a screen, a back press that
+ * pops one, or recreation) the title is set from that record and the top controller's tag is handed
+ * to Tools.setFabVisibility, which shows or hides the buttons for that screen. The Router created in
+ * onCreate holds the navigation state and the titles are kept beside it, so onCreate must run before
+ * replaceFragment, getTag or onBackPressed.
  */
 package pl.lorranix.sklep.activities.main;
 
@@ -21,7 +23,11 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.lorranix.sklep.R;
 import pl.lorranix.sklep.events.EventChangeFragment;
@@ -37,6 +43,16 @@
     private FloatingActionButton fabAudio;
     private FloatingActionButton fabYoutube;
 
+    private static final String KEY_TITLES = "MainActivity.titles";
+    /**
+     * Title of each controller on the back stack, keyed by the controller's instance id.
+     */
+    private final Map<String, CharSequence> titles = new HashMap<>();
+    /**
+     * The activity's own title, shown when the top controller has no recorded title.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,18 @@
         // Passing savedInstanceState lets Conductor rebuild the previous back stack after the
         // activity is recreated, instead of starting empty.
         router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.controller_container), savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(KEY_TITLES);
+            if (savedTitles != null) {
+                for (String instanceId : savedTitles.keySet()) {
+                    titles.put(instanceId, savedTitles.getCharSequence(instanceId));
+                }
+            }
+        }
+        // Neither the title nor the buttons' visibility survive recreation, so a restored back
+        // stack needs both set again.
+        syncWithTopController();
     }
 
     /**
@@ -70,9 +98,11 @@
             router.pushController(transaction);
         }
         setTitle(event.getTitle());
+        // Read back through getTitle so the entry holds the text whichever setTitle overload ran.
+        titles.put(controller.getInstanceId(), getTitle());
         // This must come after setRoot or pushController, so that getTag already sees the new
         // controller on top and the buttons match the screen just shown.
-        Tools.setFabVisibility(this, getTag());
+        syncWithTopController();
     }
 
     /**
@@ -81,6 +111,36 @@
     public String getTag() {
         List<RouterTransaction> backstack = router.getBackstack();
         return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).tag();
+    }
+
+    /**
+     * Makes the title and the floating buttons match the controller on top and forgets the titles
+     * of controllers no longer on the back stack. Does nothing while no controller is shown.
+     */
+    private void syncWithTopController() {
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (RouterTransaction transaction : backstack) {
+            liveIds.add(transaction.controller().getInstanceId());
+        }
+        titles.keySet().retainAll(liveIds);
+        Controller top = backstack.get(backstack.size() - 1).controller();
+        CharSequence title = titles.get(top.getInstanceId());
+        setTitle(title != null ? title : defaultTitle);
+        Tools.setFabVisibility(this, getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedTitles = new Bundle();
+        for (Map.Entry<String, CharSequence> entry : titles.entrySet()) {
+            savedTitles.putCharSequence(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_TITLES, savedTitles);
     }
 
     public void showFAB(boolean show) {
@@ -98,9 +158,12 @@
     @Override
     public void onBackPressed() {
         // handleBack returns false when the router has nothing left to pop; only then does the
-        // system back action close the activity.
+        // system back action close the activity. Otherwise the screen now on top gets its title
+        // and buttons back, instead of keeping those of the popped one.
         if (!router.handleBack()) {
             super.onBackPressed();
+        } else {
+            syncWithTopController();
         }
     }
 }
